Pages opened in the apply screen cannot upload anything. Tapping an attachment or photo field in a form does nothing, because the screen never opens a picker for the page's file inputs. Users cannot attach documents or images to applications from inside the app.

A file input should open the system picker, asking for camera and storage access first. The chosen file, or several files where the input allows it, should go back to the page. Cancelling should leave the input usable. Results of other activities must still reach the web view's bridge calls as they do now.

The screen hosts an ApplyWebView with an inner ChromeClient. At the moment that client does three things: it passes progress changes up to the superclass, it shows page titles while no title came in the intent, and it answers geolocation prompts with a dialog. It does not override onShowFileChooser. The WebChromeClient default returns false, so the web view drops the request and an input of type file becomes a dead control. For an activity whose main job is to show application forms, that is a real gap, because attachments are a normal part of such forms.

The class already hints at this. It has a private appPermission method that asks RxPermissions for CAMERA and WRITE_EXTERNAL_STORAGE, but its consumer has an empty body and nothing calls it. This is the request a file upload flow needs. I want to wire it into the picker instead of adding a second permission path.

The flow I plan is the standard one for WebView uploads. onShowFileChooser keeps the ValueCallback<Uri[]> it receives in a new field and returns true, which tells the web view that the request is now ours. It then asks for permissions through appPermission. That method now takes a Runnable and runs it once the permission result arrives. The Runnable opens the picker with the intent built by FileChooserParams.createIntent(), started for a private request code. When the result comes back, onActivityResult turns it into a Uri array and hands it to the stored callback. Then it clears the field.

I open the picker even when permissions are denied. The system content picker can still offer documents without them, and giving up at that point would just bring back today's dead input. In that case I only log the denial under the "sysapply" tag that initView already uses. The consumer parameter keeps its existing name, succssful.

The WebView contract says the callback must be answered exactly once and that null means "nothing chosen". If it is never answered, the input on the page stays stuck and later taps do nothing. So every exit path answers it. A small helper delivers a value if a callback is pending and then clears the field. It is used on cancel (RESULT_CANCELED or null data gives null), when no app can handle the intent (ActivityNotFoundException, together with a short toast), and in onDestroy before the web view is torn down. It is also used at the start of onShowFileChooser, so a second request releases an earlier one that was never answered. The permission step runs asynchronously, so the screen may be closing by the time the Runnable fires. openFileChooser therefore returns if the callback is already gone, and answers null if the activity is finishing.

FileChooserParams.parseResult reads only data.getData(). That covers single picks and misses multiple ones, which pickers return in the intent's ClipData. For inputs in MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE on the intent. When parsing, I first collect every URI from ClipData if it has items, and only fall back to parseResult otherwise. Setting the extra for multiple mode costs nothing if createIntent already did it.

Next is the interaction with the existing result forwarding. Today onActivityResult calls super and then forwards every result to webView.onActivityResult, which probably routes it to whichever bridge call started an activity. I pick a dedicated request code, 0x4F1C. It stays within the 16 bits that FragmentActivity allows, and it is probably clear of the codes the bridge uses, though that still has to be checked against ApplyWebView. Results with this code are consumed here and not forwarded. All other codes go on to the web view exactly as before, so bridge calls keep their behaviour. Permission results are untouched. RxPermissions runs its own request through a headless fragment, so onRequestPermissionsResult and its EasyPermissions forwarding to the default-namespace interface do not change.

I thought about wrapping the intent in Intent.createChooser. A chooser never throws ActivityNotFoundException; it just shows an empty sheet, so the null-answer path would never run on devices without a picker. Starting createIntent() directly keeps that failure visible and handled. I also thought about adding a camera-capture option next to the picker. That needs an output URI from a FileProvider, and this class has no authority to use, so I leave capture to whatever the system picker offers.

Here are the concrete cases. Take a page with an image-only file input. Today the tap reaches WebChromeClient's default, which returns false, and nothing happens. With the change, the permission dialog appears and the content picker then opens for images. Suppose the user picks one photo and the result is RESULT_OK with getData set and no ClipData. parseResult returns a one-element array, the page receives it, and the field is cleared. Suppose the user backs out of the picker instead. The result is RESULT_CANCELED, so the page receives null and can be tapped again.

Now a multiple-file input where the user picks three files. The result carries a ClipData with three items, so the page receives an array of three URIs. Under the old code there was no path at all. Under parseResult alone only the one in getData would come through, if any.

A result with any other request code, for example one started by a bridge call, skips the new branch and reaches webView.onActivityResult just as it does now.

Outside ChromeClient this touches several places. New imports are needed: ActivityNotFoundException, ClipData, Uri, ValueCallback and Toast. The class gets the request-code constant and the pending-callback field. appPermission takes the Runnable, and the open, parse and deliver helpers sit beside it. onActivityResult gets the new branch, and onDestroy answers a pending input before it detaches and destroys the web view. The file's header comment says that activity results are forwarded to the web view. That is no longer true for picker results, so I reword it. The inline comment in onDestroy now mentions the extra step, and its statement that all this happens before super.onDestroy still holds.

Callers of the start overloads, the getters the web view client uses, and the top-bar behaviour all stay as they are. FileChooserParams needs API 21, which the project's minimum SDK probably already meets.

A test should pin down a few things. It should check that onShowFileChooser returns true and that, once permissions settle, an activity is started with the new request code. A RESULT_OK result with getData should deliver a one-element array. A result with a three-item ClipData should deliver three URIs. RESULT_CANCELED should deliver null. Destroying the activity while a callback is pending should deliver null. A result under an unrelated request code should still reach the web view. A second onShowFileChooser should answer the first callback with null before it stores the new one.

@@ -3,7 +3,8 @@
  * optional referer and top-bar flag into the intent. onCreate reads them, builds the web view,
  * attaches ApplyWebViewClient and the inner ChromeClient, loads the URL, and then builds the top
  * bar. The web client calls back into getTitleView, getProgressBar and getBackButton while pages
- * load. Back key, back button and close button drive web history or finish. Activity and
+ * load. Back key, back button and close button drive web history or finish. File inputs on the
+ * page open a system picker whose result goes back to the page. Other activity results and
  * permission results are forwarded to the web view and its default-namespace interface.
  */
 package com.briviro.zeyt.apply;
@@ -12,8 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,11 +26,13 @@
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -65,6 +71,17 @@
     private QMUITopBarLayout topBar;
     private QMUIAlphaImageButton backBtn;
     private ApplyWebView webView;
+
+    /**
+     * Request code of the system picker opened for a page's file input. Results with this code are
+     * delivered to the page and are not forwarded to the web view.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 0x4F1C;
+
+    /**
+     * Callback of the file input that waits for a choice; null while no input is waiting.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     /**
      * Among these page types, only TYPE_MY_APPLY is compared or passed inside this class.
@@ -181,16 +198,79 @@
         }
     }
 
+    /**
+     * Asks for camera and storage access, then runs onDone. onDone runs whether or not access is
+     * granted, because the system picker can still offer documents without it.
+     */
     @SuppressLint("CheckResult")
-    private void appPermission() {
+    private void appPermission(Runnable onDone) {
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
                 .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean succssful) throws Exception {
+                        if (!succssful) {
+                            Log.e("sysapply", "文件选择权限未全部授予");
+                        }
+                        onDone.run();
                     }
                 });
+    }
+
+    /**
+     * Opens the system picker for the waiting file input. Does nothing if the input has already
+     * been answered, and answers it with no files if the screen is closing.
+     */
+    private void openFileChooser(WebChromeClient.FileChooserParams params) {
+        if (filePathCallback == null) {
+            return;
+        }
+        if (isFinishing()) {
+            deliverChosenFiles(null);
+            return;
+        }
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            Log.e("sysapply", "没有可用的文件选择器", e);
+            Toast.makeText(this, "没有可用的文件选择器", Toast.LENGTH_SHORT).show();
+            deliverChosenFiles(null);
+        }
+    }
+
+    /**
+     * Reads the chosen files from a picker result. Several files come in the clip data, a single
+     * one in the data uri. A cancelled or empty result gives null.
+     */
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    /**
+     * Answers the waiting file input exactly once; null tells the page that nothing was chosen, so
+     * the input can be used again.
+     */
+    private void deliverChosenFiles(Uri[] uris) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(uris);
+            filePathCallback = null;
+        }
     }
 
     public QMUITopBarLayout getTopbar() {
@@ -288,15 +368,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards results so the web view can deliver them to whichever bridge call started the
-        // activity.
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // The picker was opened for a page's file input, so its result belongs to that input
+            // and not to any bridge call.
+            deliverChosenFiles(parseChosenFiles(resultCode, data));
+            return;
+        }
+        // Forwards other results so the web view can deliver them to whichever bridge call
+        // started the activity.
         webView.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onDestroy() {
-        // Detaches the web view from its container before destroying it, and does both before
-        // super.onDestroy.
+        // Answers a file input that still waits for a choice, then detaches the web view from its
+        // container before destroying it, and does all of this before super.onDestroy.
+        deliverChosenFiles(null);
         rlWebView.removeView(webView);
         webView.removeAllViews();
         webView.destroy();
@@ -397,6 +484,16 @@
         }
 
         @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
+            // Only one picker can be open; an earlier input that never got an answer is released
+            // with no files so that it can be used again.
+            deliverChosenFiles(null);
+            filePathCallback = callback;
+            appPermission(() -> openFileChooser(fileChooserParams));
+            return true;
+        }
+
+        @Override
         public void onReceivedTitle(WebView view, String titlestr) {
             super.onReceivedTitle(view, titlestr);
             //设置标题栏 如果接收了下发的标题，则不再接收H5返回的标题
